In the call settings list, every row always reserves a second line for the option's description, even when there is nothing to say. If a description is an empty or blank string, the label sits above an empty gap. If the descriptions list is simply shorter than the options list, building the row crashes. Descriptions should be optional. A row without one should show just its label, tidily, without an empty line under it. Rows that do have a description must look exactly as they do today, including after scrolling, when rows are reused.

Today getView always does two things. It reads descripcion.get(position) and it calls setText on tVDescipcionAjustesLlamadas with whatever comes back. It never changes that view's visibility, so the description line always takes its place in the row. The text may be an empty string, a string of spaces or null. In every case the TextView is still laid out and the label is left sitting over an empty band. That looks like a formatting mistake rather than a deliberate option without explanation.

The second weakness is spelled out in the comment inside getCount. Rows are counted from opcion alone, and descripcion.get(position) throws if descripcion is shorter. AjustesActivity builds the adapter from two separate lists, opcionesAjustesLlamadas and descripcionesAjustesLlamadas. Keeping them the same length is purely a convention, so someone adding a new option with no explanation yet has to invent a filler string or the list breaks. Both problems have one cause: the adapter treats the description as mandatory, when from the user's point of view it is optional secondary text.

I want a single notion of "this row has no description". It covers a position past the end of descripcion, a null entry, and an entry that is empty or only whitespace. I put that in one small private method, getDescripcion(int position). It returns the description to show, or null when the row has none. getView then only has to branch on null. The bound check compares position with descripcion.size() using >=, which is exactly the condition under which get(position) would throw. The blank check uses trim().isEmpty() from the standard library, so no new import is needed. When a description exists, the method returns the original string untouched. I do not trim it for display, so existing texts render exactly as before.

In getView, a null description sets tVDescipcionAjustesLlamadas to View.GONE rather than INVISIBLE. INVISIBLE would keep the space, and removing that space is the point. The important edge case is recycling. getView reuses convertView through the holder in its tag, so a row hidden for one position can be handed back for a position that does have a description. The non-null branch therefore has to set View.VISIBLE explicitly on every bind, not just set the text. Otherwise descriptions would vanish at random while scrolling. The null branch does not need to clear the text, because the view is gone. The next bind that makes it visible again always sets fresh text first.

I considered a simpler route: pass an empty string for missing entries and keep the layout as is. That fixes the crash but keeps the gap, which is the visible half of the problem. I also considered setting the text to null and relying on the layout to collapse it. A wrap_content TextView with no text still tends to keep its padding and line height, and it still depends on how list_item_ajustes_llamadas is written, so explicit visibility is more reliable. Another option was to count rows by the shorter of the two lists. That would silently drop options, which is worse than showing them without a description.

Two things stay as they are. getCount keeps returning opcion.size(), so every option still gets a row. getItem keeps returning opcion.get(position), so whatever the activity does with clicked items is unaffected. The inflation path and the holder class stay as they are too. The holder already keeps a reference to the description TextView, so toggling its visibility needs no extra lookup.

Two comments become false and must be mended. The one in getCount says descripcion must be at least as long as opcion or get(position) throws. That is no longer true, so it should say that a shorter descripcion is allowed and the extra rows have no description. The class header says each row shows a label and its description taken from two parallel lists. It should say the description is shown only when there is one and the line is hidden otherwise.

Here is a concrete case. Take opcion with "Saliente" and "Entrante" and descripcion with only one entry. Under the present lines, the row at position 1 calls descripcion.get(1) on a one-element list and throws IndexOutOfBoundsException while the list is drawn. Under the new lines, getDescripcion(1) sees 1 >= 1 and returns null. The second row shows "Entrante" with its description line gone. A second case is descripcion holding "Muestra el saldo" and "   ". Today the second row gets three spaces of text and a visibly empty second line. With the change, trim().isEmpty() is true, the method returns null, and the line is hidden. The first row is bound exactly as before, with VISIBLE and the same text.

A test should pin down three things. For a position with a real description, the TextView is VISIBLE and holds the unmodified text. For a position past the end of descripcion, or with a null or whitespace-only entry, the view is GONE and no exception is thrown. And a recycled view first bound to an empty-description position, then bound to one with a description, ends up VISIBLE with the new text. That last one guards the recycling branch, which is the easiest part to get wrong.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of call settings where each row shows an option label and its description, both
- * taken at the same position from two parallel lists. getView inflates a row only when no recycled
+ * Backs a list of call settings where each row shows an option label and, when there is one, its
+ * description, both taken at the same position from two parallel lists. A row whose description is
+ * missing, null or blank hides the description line instead of leaving an empty gap under the
+ * label. getView inflates a row only when no recycled
  * view is given and otherwise reuses the holder stored in the view's tag. Unlike the other
  * settings adapters, its rows carry no switch and touch no preferences.
  */
@@ -31,8 +33,8 @@
 
     @Override
     public int getCount() {
-        // Rows are counted from opcion alone, so descripcion must be at least as long or
-        // get(position) throws.
+        // Rows are counted from opcion alone. descripcion may be shorter; positions past its end
+        // are shown as rows without a description.
         return opcion.size();
     }
 
@@ -71,13 +73,38 @@
         }
 
         String currentOpcion = opcion.get(position);
-        String currentDescipcion = descripcion.get(position);
+        String currentDescipcion = getDescripcion(position);
 
         viewHolder.tVOpcionAjustesLlamadas.setText(currentOpcion);
 
-        viewHolder.tVDescipcionAjustesLlamadas.setText(currentDescipcion);
+        if(currentDescipcion == null){
+            // No description: hide the line so the label does not sit above an empty gap.
+            viewHolder.tVDescipcionAjustesLlamadas.setVisibility(View.GONE);
+        }else {
+            viewHolder.tVDescipcionAjustesLlamadas.setText(currentDescipcion);
+            // A recycled row may have been hidden for an earlier position, so show it again.
+            viewHolder.tVDescipcionAjustesLlamadas.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the description for the given row, or null when the list has no entry at that
+     * position or the entry is null or only whitespace, so the row can hide its description line.
+     */
+    private String getDescripcion(int position) {
+        if(position >= descripcion.size()){
+            return null;
+        }
+
+        String actual = descripcion.get(position);
+
+        if(actual == null || actual.trim().isEmpty()){
+            return null;
+        }
+
+        return actual;
     }
 
     public static class ViewHolderAjustesLlamadas{
